The Play services call that `LabeledEnum` makes in `accept` leaves no trace. Nothing shows when it is sent, when it is sent from an instance of the wrong kind (such as one of the prefix or status constants), or when sending fails. The call should log enough to diagnose those cases without changing what is sent. Label text should not be written to the log on the normal path.

`accept` casts its two arguments to a `ServiceClient` and a `TaskCompletionSource`, and wraps the completion source in a `TaskResultCallback`. It writes the callback's binder and then `label` into a parcel from the service and calls `service.transact(parcel, 5)`. It never looks at `kind`. The Javadoc says the call belongs to the kind-3 and kind-4 constructors. Every instance implements `PairConsumer`, though, so a `PREFIX_TYPE_TINK` or a kind-5 marker such as the `CLOSED` one built elsewhere would send its label to the service just the same. The kind-4 constructor never sets `label`, so it sends a null string unless someone assigns the public field later. None of these cases produces any output. If `transact` throws, the exception leaves with no note of which kind of request was in flight.

I want logging only, with no change in behaviour. Throwing on a wrong kind would be tempting, but it would change what callers get today. Callers may rely on it, so a warning is the right strength. I also considered making `toString` more useful for kinds 3 and 4, which fall through to `super.toString()`. That is a separate concern, and it does not tell anyone what the service call did, so I leave it alone.

I add `android.util.Log` and a `TAG` constant "LabeledEnum", which is well under the tag length limit. The android package is already in use through `Parcel`. In `accept`, a wrong kind (anything other than 3 or 4) logs a warning that names the kind and the label. For those kinds the label is one of the fixed names such as "TINK" or "CLOSED", which helps identify the instance. The normal path logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so string building costs nothing by default. On that path I log only the label's length or its absence, because a kind-3 label is caller data and should not land in logcat. Around `transact` I catch `RuntimeException`, log it at error level with the kind, and rethrow the same exception. Callers see exactly what they see today. I don't catch checked exceptions, since `transact` is probably not declared to throw any, and catching one would not compile. The Javadoc gains a sentence about the warning so it does not suggest other kinds are rejected.

Two examples. With `new LabeledEnum("abc")` today, the call is sent and nothing is logged. Afterwards the same call is sent, and with debug logging enabled the log reads "Sending service call 5 for kind 3 with label length 3". With `LabeledEnum.STATUS_ENABLED.accept(client, completion)`, today "ENABLED" goes to the service silently. Afterwards the same parcel goes out, but the log first reads "accept() called on kind 1 (ENABLED); expected kind 3 or 4". A kind-4 instance logs "with no label".

A test under Robolectric should check four things. A kind-1 instance emits exactly one warning and still transacts. A kind-3 instance emits no warning and never puts the label text in any log line. A `RuntimeException` from `transact` comes back to the caller as the same object after one error entry. The parcel contents are unchanged in all cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -52,15 +53,23 @@
         }
     }
 
+    private static final String TAG = "LabeledEnum";
+
     /**
      * A Play services client call (code 5) that the kind-3 and kind-4 constructors make: the label
      * goes to the client's service after the callback's binder, and the callback completes the
-     * task.
+     * task. Instances of any other kind still send the call, but a warning is logged first.
      */
     @Override
     public void accept(Object t, Object u) {
         TaskCompletionSource completion = (TaskCompletionSource) u;
         ServiceClient client = (ServiceClient) t;
+        if (kind != 3 && kind != 4) {
+            Log.w(TAG, "accept() called on kind " + kind + " (" + label + "); expected kind 3 or 4");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending service call 5 for kind " + kind
+                    + (label == null ? " with no label" : " with label length " + label.length()));
+        }
         int i = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         final ResultCallback callback = new TaskResultCallback(completion);
         BinderProxyBase service = (BinderProxyBase) client.getService();
@@ -68,6 +77,11 @@
         Parcel parcel = service.obtainParcel();
         ParcelHelper.writeStrongBinder(parcel, callback);
         parcel.writeString(str);
-        service.transact(parcel, 5);
+        try {
+            service.transact(parcel, 5);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Service call 5 failed for kind " + kind, e);
+            throw e;
+        }
     }
 }
